Long watermark lines, most often the place or address, are cut with "..." as soon as they are wider than the photo. On a narrow or portrait photo this throws away half the address, which is the part that proves where the photo was taken. Such lines should instead wrap at word boundaries onto a few lines, with the band growing to hold them. Only text still left after that should be cut. Line breaks already inside an item's text should also start a new line. Lines that fit today must look exactly as they do now.

Today each text item becomes exactly one line on the band. In `stamp`, every `TextDisplayItem` gets its own `Paint`, and its text goes through `ellipsize` with a width of the bitmap's width minus twice the padding. `bandHeight` then grows by that paint's font spacing. `ellipsize` returns the text unchanged when `measureText` says it fits. Otherwise it asks `breakText` how many characters fit in the width less the width of "...", cuts there (mid-word, wherever that lands) and appends the ellipsis.

That is fine for short items like the date or the app name. It is poor for the place line, which is typically a street address and easily wider than a photo. Say the available width is 700 pixels and an address measures 1000 pixels at its text size. About two thirds of it survives, it stops in the middle of a word, and the district or landmark at the end, the part that actually locates the photo, is gone. A 720-pixel square box, the size at least one caller passes, makes this common, because the image is scaled down before stamping.

What I want is wrapping. An item that fits stays a single line, untouched. An item that does not fit is broken at the last space that still fits, and the rest goes on the next line, up to a fixed number of lines per item. Three lines seems right: enough for a long address, and not so many that one runaway item swallows the photo. Only what is still left for the last allowed line gets the ellipsis. A line break inside an item's text should start a new line too. At present a "\n" would just be handed to `drawText` as a character, which is never what the text meant.

I put this in a new private `wrap` that returns the lines for one item, and keep `ellipsize` as it is. The last allowed line still needs exactly its behaviour, so `wrap` delegates to it there. The per-line cap becomes a constant next to the other layout constants, `MAX_LINES_PER_ITEM = 3`. It is not a parameter of `compress`. The signature stays, every existing caller passing a file, a box and an overlay keeps compiling, and none of them has a reason to tune it. With the constant at 1, `wrap` reduces to a single `ellipsize` call, which is a handy way to reason about it: the old behaviour is the one-line special case.

In `stamp`, the loop body changes from adding one line to iterating over whatever `wrap` returns. For each returned line it adds the item's paint, the line, and one font spacing to `bandHeight`. Adding the paint once per line keeps `paints` and `lines` the same length and in step. That matters because the drawing pass that follows probably pairs them by index, and it needs no change as long as they stay parallel. Every line of an item shares the item's paint, so a wrapped address keeps its typeface and size factor. The band height comes out right without further work, because it is accumulated from the same per-line font spacing that drawing uses.

Inside `wrap`, the text is first split on "\r?\n" into paragraphs. Each paragraph is consumed in a loop. `breakText` with the full width (never negative, hence `Math.max(0f, width)`) gives the count of characters that fit. If that covers the rest, the rest becomes one line. Otherwise I look for the last space at or before that count with `lastIndexOf(' ', count)`. The character at index `count` is the first one that does not fit, so a space there is also a valid break. I break at that space and skip the spaces after it, so the next line does not start with a blank.

Two cases need care. If the only space is at index 0, or there is none, breaking there would give an empty line or nothing. So I fall back to the `breakText` count, and to at least one character, so a single word wider than the photo is split mid-word rather than looping forever. Each pass either empties the rest or consumes at least one character, so the loop always ends.

The line cap is checked before each line is produced. Once the list holds `maxLines - 1` lines, the remainder of the current paragraph is joined with the remaining paragraphs, a space before each further part once the text so far is non-empty. That goes through `ellipsize` as the final line, and `wrap` returns. So an item never exceeds the cap, and text is only cut when it truly does not fit in the last line.

Empty text deserves a thought. Today an empty item still produces one empty line and a font spacing of band height. With the split, "" gives a single empty paragraph, and the loop turns that into one empty line, so that stays the same. But `String.split` drops trailing empty strings, so a text that is only line breaks gives no paragraphs at all. I add an explicit empty line in that case so that every item still contributes at least one line, as it does now. Empty paragraphs in the middle, as in "a\n\nb", survive the split and come out as a blank line, which is what someone writing a blank line presumably wants.

Two worked examples at a 700-pixel width. An address measuring 1000 pixels currently becomes one line cut mid-word with "...". With wrapping it becomes two lines: the words up to the last space that fits, then the remaining roughly 300-plus pixels, both whole, and the band grows by one font spacing. An address measuring 2500 pixels yields two full-width word-broken lines and a third line holding everything left, which is still too long, so that third line is ellipsized. A date like "12-03-2024 10:41" fits and comes back as the identical single string, so short items and their band look the same as before.

What a caller will notice is only this: items wider than the photo now take up to three lines instead of being cut to one, and the band grows accordingly. Text containing line breaks is now laid out on separate lines instead of being drawn as one string with the break characters in it. Nothing else in `compress` changes. Decoding, rotation, fitting, the exceptions and their messages stay the same. The doc comments on the class and on `compress` now say that wide items wrap onto up to three lines, with the last cut if text remains. `ellipsize`'s own comment stays true as it is.

I keep the band's placement and the text layout otherwise as they are. Taller bands mean more of the photo is covered for long addresses. Three lines per item bounds that, and covering a little more of the bottom edge is a fair price for a readable location.

A test should pin down several things. Text that fits comes back unchanged as one line. A text about one and a half widths long breaks at a space into two lines, neither starting with a space and neither ending in "...". A single unbroken word wider than the width is split without looping and without empty lines. Text needing more than three lines returns exactly three, the last ending in "...". "a\nb" gives two lines. Both "" and "\n" give one empty line. On the stamping side, the band for a wrapped item should be one font spacing taller per extra line.

@@ -20,7 +20,8 @@
 /**
  * Prepares a photo for upload: reads it upright (as its EXIF orientation says), scales it down to
  * fit in the given box keeping its proportions, and stamps the overlay's lines on a dark band along
- * its bottom edge (the watermark: scheme, uploader, date, place, app). Shared by every screen that
+ * its bottom edge (the watermark: scheme, uploader, date, place, app). A line too wide for the photo
+ * wraps at word boundaries onto a few lines rather than being cut short. Shared by every screen that
  * uploads a photo (QR plate report, scheme assets, subtask reviews, pipe attributes).
  */
 public final class ImageCompressor {
@@ -30,13 +31,17 @@
     private static final float MIN_TEXT_SIZE = 12f;
     /** The band behind the text: black at this alpha (0-255). */
     private static final int BAND_ALPHA = 140;
+    /** A text item too wide for the photo wraps onto at most this many lines. */
+    private static final int MAX_LINES_PER_ITEM = 3;
 
     private ImageCompressor() {
     }
 
     /**
      * The photo in [file], upright, at most [maxWidth] x [maxHeight] pixels, with [overlay]'s items
-     * drawn on it. Throws IllegalArgumentException when the file is not a readable image.
+     * drawn on it; a text item wider than the photo wraps onto up to three lines, the last one cut
+     * with an ellipsis if text is still left. Throws IllegalArgumentException when the file is not a
+     * readable image.
      */
     public static Bitmap compress(File file, float maxWidth, float maxHeight, ImageDisplayItemList overlay) {
         Bitmap bitmap = decodeScaled(file, maxWidth, maxHeight);
@@ -131,9 +136,12 @@
             paint.setTypeface(text.typeface);
             paint.setTextSize(Math.max(MIN_TEXT_SIZE, base * text.sizeFactor));
             paint.setShadowLayer(1.5f, 1f, 1f, Color.BLACK);
-            paints.add(paint);
-            lines.add(ellipsize(text.text, paint, bitmap.getWidth() - 2 * padding));
-            bandHeight += paint.getFontSpacing();
+            for (String line : wrap(text.text, paint, bitmap.getWidth() - 2 * padding, MAX_LINES_PER_ITEM)) {
+                // One paint per drawn line, so that paints and lines stay in step.
+                paints.add(paint);
+                lines.add(line);
+                bandHeight += paint.getFontSpacing();
+            }
         }
         if (lines.isEmpty()) {
             return bitmap;
@@ -154,6 +162,53 @@
         return bitmap;
     }
 
+    /**
+     * [text] broken into lines that each fit in [width] pixels: at its own line breaks, then at the
+     * last space that still fits, or inside a word that alone is wider than [width]. At most
+     * [maxLines] lines come back; the last of them holds everything left, cut with an ellipsis if
+     * it does not fit. Text with nothing to draw still gives one (empty) line.
+     */
+    private static List<String> wrap(String text, Paint paint, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            do {
+                if (lines.size() >= maxLines - 1) {
+                    // The last line allowed: whatever is left goes on it, cut if need be.
+                    StringBuilder tail = new StringBuilder(rest);
+                    for (int q = p + 1; q < paragraphs.length; q++) {
+                        if (tail.length() > 0) {
+                            tail.append(' ');
+                        }
+                        tail.append(paragraphs[q]);
+                    }
+                    lines.add(ellipsize(tail.toString(), paint, width));
+                    return lines;
+                }
+                int count = paint.breakText(rest, true, Math.max(0f, width), null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    rest = "";
+                } else {
+                    // Break at the last space that fits; a word wider than the line is split.
+                    int space = rest.lastIndexOf(' ', count);
+                    int end = space > 0 ? space : Math.max(1, count);
+                    lines.add(rest.substring(0, end));
+                    int next = end;
+                    while (next < rest.length() && rest.charAt(next) == ' ') {
+                        next++;
+                    }
+                    rest = rest.substring(next);
+                }
+            } while (!rest.isEmpty());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
     /** [text] cut with an ellipsis so that it fits in [width] pixels. */
     private static String ellipsize(String text, Paint paint, float width) {
         if (paint.measureText(text) <= width) {
